Requests can silently disappear around `ComWorkHandlerThread.destroyObj()`. Callers fetch the worker with `getInstance()` and then call `startRequestData`. If another thread calls `destroyObj()` in between, the request is queued on a worker that has already quit. No network call is made and the callback never fires, so the caller waits forever. `destroyObj()` is also not synchronized, unlike `getInstance()`, so the two can interleave.

A request handed to the worker should always run and report back, even if the worker was shut down just before. Destroying the worker and queuing requests must not race.

Today `startRequestData` takes `mLwWorkHandler` from whatever instance it is called on, builds the Message and calls `workHandler.sendMessage` without looking at the result. `destroyObj()` calls `quitSafely()` on the current singleton and nulls `mLwWorkHandlerThread`. Once a looper has quit, its queue refuses new messages. `sendMessage` then returns false, the message is recycled, and nothing reaches `WorkHandler.handleMessage`. As a result neither `ComNetUtil.postRequest` nor `getRequest` runs, and the `ComRequestCallback` carried in `msg.obj` is never invoked.

This matters because of how the class is used. Every request is made as `ComWorkHandlerThread.getInstance().startRequestData(...)`, so the instance is fetched and used in two separate steps. Take a concrete case. Thread A calls `getInstance()` and receives instance T1. Thread B calls `destroyObj()`, which quits T1 and sets the field to null. Thread A then calls `startRequestData(ctx, url, "", GET_REQUEST, cb, 7)`. Under the present lines the GET message goes to T1's handler, the queue rejects it, and `cb` never hears about request code 7.

Nothing in the current code closes that window. `getInstance()` is `static synchronized`, but `destroyObj()` takes no lock. The null check, `quitSafely()` and the assignment in `destroyObj()` can therefore interleave with a concurrent `getInstance()`. In the worst case the freshly created instance is the one that gets nulled, or the old one is quit while a caller is halfway through using it.

There is a second, smaller oddity in `getWorkHandler`. When `mLwWorkHandler` is null, it builds the handler on `getInstance().getLooper()`, which is the singleton's looper, not necessarily this object's. On a destroyed instance, that call would start a new singleton and tie the old object's cached handler to the new thread. This mixes two instances together.

One alternative is to check the return value of `sendMessage` and retry on a new instance when it is false. I prefer to prevent the lost send rather than detect it afterwards. A retry still leaves the race open between the check and the quit, and the rejected message has already been recycled by the queue.

My plan is to make `destroyObj()` `synchronized` on the class, like `getInstance()`. Then in `startRequestData`, I take the same class lock, decide which instance should receive the message, and send it while still holding the lock. If `this` is still `mLwWorkHandlerThread`, the message goes to this instance. Otherwise the instance is stale, and the message is forwarded to `getInstance()`, which either returns the live worker or starts a new one. This matches what the `destroyObj()` comment already promises: the next use starts another thread.

Because `destroyObj()` cannot run while the lock is held, the looper chosen cannot quit between the check and `sendMessage`. Calling `getInstance()` inside the block is safe because Java monitors are reentrant. `quitSafely()` only marks the queue, so holding the lock across it is cheap.

With that in place, `getWorkHandler` is only ever reached on the live singleton. It can bind to its own `getLooper()` instead of going through `getInstance()`. I also move the `getWorkHandler` call from the top of `startRequestData` into the locked block, where the target is known. The message contents (bundle keys, `what`, `obj`, `arg1`, `arg2`) stay exactly as they are. The class header comment and the `destroyObj()` javadoc get a sentence each, so that they describe the forwarding of stale references.

Under the new lines, the example above behaves differently. Thread A's call on T1 finds that `mLwWorkHandlerThread` is null, which is not T1. It calls `getInstance()`, which starts T2, and queues the GET on T2's handler. `getRequest` then runs with request code 7, and `cb` is called back as it would be without the shutdown. In the ordinary case, where no destroy happens, `this == mLwWorkHandlerThread` holds and the message goes to the same handler as before. The only extra cost is an uncontended lock.

Requests already queued on T1 before the destroy still run, because `quitSafely()` lets due messages drain. They may therefore run in parallel with requests on T2, but that was already true of any request made after `destroyObj()`.

A test should pin down three things. First, after `destroyObj()`, a `startRequestData` call on a previously obtained instance still reaches `handleMessage` and the callback, on a different looper. Second, concurrent `getInstance()`/`destroyObj()`/`startRequestData` loops never drop a message. Third, without any destroy, consecutive requests still run in order on one thread.

@@ -2,7 +2,8 @@
  * Runs network requests one at a time on a single background thread. getInstance lazily starts the
  * thread and binds a WorkHandler to its looper. startRequestData packs the URL, form body, request
  * code, callback and method type into a Message and queues it. WorkHandler later calls the
- * matching ComNetUtil method on that thread, so requests run in the order they were sent.
+ * matching ComNetUtil method on that thread, so requests run in the order they were sent. A request
+ * sent through an instance that destroyObj has already quit is handed to the live thread instead.
  */
 package com.welbelix.common.utils.net;
 
@@ -61,9 +62,11 @@
 
 	/**
 	 * Quits the thread once the requests already queued have run; the next getInstance() starts
-	 * another.
+	 * another. Requests sent later through a reference to the quit instance are forwarded to the
+	 * current one rather than lost. Synchronized with getInstance() and startRequestData so the
+	 * thread cannot be quit between choosing it and queuing a request on it.
 	 */
-	public static void destroyObj() {
+	public static synchronized void destroyObj() {
 		if (mLwWorkHandlerThread != null) {
 			mLwWorkHandlerThread.quitSafely();
 		}
@@ -72,15 +75,14 @@
 
 	private WorkHandler getWorkHandler(Context context) {
 		if (mLwWorkHandler == null) {
-			// Reached only when the handler field is unset; the new handler is bound to the
-			// singleton's looper.
-			mLwWorkHandler = new WorkHandler(getInstance().getLooper());
+			// Reached only when the handler field is unset; the new handler is bound to this
+			// thread's own looper, which is the live singleton whenever this is called.
+			mLwWorkHandler = new WorkHandler(getLooper());
 		}
 		return mLwWorkHandler;
 	}
 
 	public void startRequestData(Context context, String url, String parames ,int postOrGetType ,ComRequestCallback comRequestCallback, int requestCodeInt) {
-		WorkHandler workHandler = getWorkHandler(context);
 		Message obtainMessage = Message.obtain();
 		Bundle data = new Bundle();
 		data.putString(ComConstant.REQUEST_PARAMES, parames);
@@ -98,6 +100,13 @@
 		} else {
 			obtainMessage.arg2 = mk_no_dismiss_load_dialog;
 		}
-		workHandler.sendMessage(obtainMessage);
+		synchronized (ComWorkHandlerThread.class) {
+			// A reference kept past destroyObj() points at a quit thread whose queue refuses
+			// messages, which would drop the request and never call back. Send to the live
+			// worker instead, while holding the lock so it cannot be quit before the send.
+			ComWorkHandlerThread target = (this == mLwWorkHandlerThread) ? this : getInstance();
+			WorkHandler workHandler = target.getWorkHandler(context);
+			workHandler.sendMessage(obtainMessage);
+		}
 	}
 }
